When neither dimension is fixed, the AdMob media view can measure itself wider than the space it is offered, so the ad media may be cut off or spill out. It should fit inside both offered sizes at its usual ratio, and its description should match.

When neither side is exact and the ratio is not zero, the present code compares width with height directly and lets the smaller one drive the other. That would be right for a square, but the view wants width to be 1.91 times height. Whenever the width is larger than the height but smaller than height times the ratio, the height drives, and the derived width is larger than the width on offer. Because that width goes out as an exact spec, nothing later in this branch brings it back within the limit.

With a width of 300 and a height of 200, the present test sees 300 > 200 and asks for an exact width of 382, which is 82 more than there is. Comparing the width with the width that the full height would need, also 382, shows that the width is the tighter limit, so the height becomes 157 and the width spec stays as it came. With 600 by 200 the height really is the tighter limit, and both the present and the new rule give a width of 382.

I could keep the comparison and clamp the derived width to the available one, but then the height would still need correcting to hold the ratio, so choosing the right driving side is simpler. A height size of 0 must keep letting the height follow the width, so it stays an explicit case and shares the width-driven result. Widths no larger than the height already take that path and still do: 382 by 500 gives a height of 200. I leave the other side's spec as it arrives, as the code does today, so the only sizes that change are those in the band that overflows.

The header comment also needs mending, since it says the specs can pass through unchanged when neither side is exact, while this branch always derives one of them. AdMobBottomInstallView looks this view up by id in its ad layout; whether that layout reaches this branch still has to be checked. A test should pin 300 by 200, 600 by 200, 382 by 500 and a zero height, all with at-most specs, and assert that the derived side never exceeds a non-zero limit.

@@ -1,7 +1,8 @@
 /*
  * An AdMob MediaView that keeps width divided by height at aspectRatio (1.91). Before the normal
- * measure it derives one side from the other. When neither side is exact, or the ratio is zero,
- * the incoming specs can pass through unchanged.
+ * measure it derives one side from the other. When neither side is exact, the derived side is
+ * chosen so that the view fits inside both offered sizes. When both sides are exact, or the ratio
+ * is zero, the incoming specs pass through unchanged.
  */
 package com.talvirio.sdk.ads.nativead.ui.admob;
 
@@ -47,16 +48,14 @@
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && aspectRatio != 0) {
 
             // With neither side exact, a height size of 0 lets the height follow the width.
-            // Otherwise the smaller side drives the other: width 382 by height 500 gives height
-            // 200.
-            if (height == 0) {
+            // Otherwise the tighter side drives the other, so the result never outgrows the
+            // offered space: width 300 by height 200 gives height 157, and width 600 by height
+            // 200 gives width 382.
+            float widthForFullHeight = height * aspectRatio;
+            if (height == 0 || width <= widthForFullHeight) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / aspectRatio), MeasureSpec.EXACTLY);
-            } else if (width > height) {
-
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * aspectRatio), MeasureSpec.EXACTLY);
-            } else if (width <= height) {
-
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / aspectRatio), MeasureSpec.EXACTLY);
+            } else {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) widthForFullHeight, MeasureSpec.EXACTLY);
             }
         }
 
